The note viewer lets you read a note, but there is no way to take its text elsewhere. To reuse a note in a message or another app, you have to open the editor and select the text there.

Make the viewer copy the note with a long press. A long press on the title should copy the title and the content together. A long press on the content should copy only the content. Show a short confirmation after copying. Never copy placeholder text when no stored note matches the current id.

Right now the screen reads the note list through SPUtil in getData, which runs on every resume where noteId is not empty. It finds the entry whose id equals the static noteId and pushes its title and content into tvLookNoteTitle and tvLookNoteContent. The only interactions wired in initView are the back arrow and the edit button. The edit button opens the bottom action menu for edit, delete and cancel. The title and content views have no listeners at all, so there is nothing you can do with the text you are reading except look at it.

A long press on the text itself is the natural place for this. The bottom action menu is inflated from a shared layout that only has edit, delete and cancel. The same menu is reused by the book class screen, so adding an entry there would reach beyond this screen. Long-pressing text to copy it is also what people expect on Android. It needs no new layout or resource, only two long-click listeners set up next to the existing listeners in initView.

The key decision is where the copied text comes from. The obvious shortcut is to read it back from the two TextViews. That is wrong in one case the current code creates deliberately. When no stored note matches noteId, or when onResume returns early because noteId is empty, the views are left untouched, so they still show the layout's default text. Reading from the views would then put that placeholder on the clipboard as if it were a note.

So I keep the note that getData actually matched in a field, currentNote, and copy from that. getData clears it to null before scanning and assigns it inside the same branch that sets the text. The field therefore always describes what the views came from. If several notes share the id, the last match wins, just as it already does for the displayed text, so the clipboard and the screen agree.

The copy logic goes in one method that takes a flag for whether the title is included. The title listener calls it with true and the content listener with false. Both return its boolean result, so the method decides whether the long click counts as consumed.

With currentNote null, the method returns false and nothing is copied. The long press then falls through to whatever the view does by default. That is the honest result when there is no note behind the text.

I build the text with a StringBuilder and skip empty parts using TextUtils.isEmpty, which the file already uses. The title and content are joined with a single newline only when both are present. That way a note with an empty title copied from the title view yields just the content, with no leading line break.

If both parts are empty, I show a short toast saying there is nothing to copy and still consume the press. The user did press on a real note, and silently ignoring that would look broken.

For the clipboard I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "note". A successful copy ends with a Toast confirming it. A null service returns false rather than crashing. This needs new imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes.

The toast texts are written inline in Chinese, matching the language of the file's existing Chinese comments. I use inline text rather than R.string references, because this change adds no resources.

Two examples make the behaviour concrete. First, a stored note with title "购物" and content "牛奶" whose id equals noteId. Today, long-pressing either view does nothing. With the change, long-pressing the title puts "购物\n牛奶" on the clipboard and shows "已复制到剪贴板", and long-pressing the content puts just "牛奶" there.

Second, noteId names a note that was removed from the stored list elsewhere. Today the screen shows the layout text and long presses do nothing. With the change, getData sets currentNote to null, so long presses still copy nothing, and the placeholder never reaches the clipboard.

Nothing callers rely on changes. noteId stays a public static String set before launch, and the edit and delete paths are not touched. The header comment gains two sentences and the Javadoc on getData gains two clauses, so they stay accurate about what the screen offers.

A test should check four things. The title press copies title and content separated by one newline. The content press copies content alone. An empty title produces no leading newline. An unmatched noteId leaves the clipboard untouched even though the views show text.

@@ -3,11 +3,16 @@
  * action dialog opened from the edit button. Edit hands noteId to AddNoteActivity through its
  * static fields. The note is read again on every resume, so changes made there appear on return.
  * Delete needs a second, centered confirmation; it then removes the note from the list stored
- * through SPUtil, writes the list back and closes the screen after 500 ms.
+ * through SPUtil, writes the list back and closes the screen after 500 ms. A long press on the
+ * title copies the title and content to the clipboard; a long press on the content copies the
+ * content alone. Only a note actually loaded from storage is ever copied.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -38,6 +44,10 @@
     public static String noteId = "";
     private Dialog myLongDialog;
     private Dialog myDeleteDialog;
+    /**
+     * The note the views were last filled from, or null while no stored note matches noteId.
+     */
+    private Note currentNote;
 
     @Override
     public int onCreate() {
@@ -54,6 +64,19 @@
         });
         // The edit button opens the action menu rather than the editor.
         mDataBinding.tvLookNoteEdit.setOnClickListener(this);
+        // Long-pressing the title copies title and content; long-pressing the content copies it alone.
+        mDataBinding.tvLookNoteTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote(true);
+            }
+        });
+        mDataBinding.tvLookNoteContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote(false);
+            }
+        });
         longDialog();
         deleteDialog();
     }
@@ -104,10 +127,11 @@
     }
 
     /**
-     * Scans the whole stored list. If no note matches, the views are left unchanged; if several
-     * share the id, the last one's text is shown.
+     * Scans the whole stored list. If no note matches, the views are left unchanged and nothing
+     * can be copied; if several share the id, the last one's text is shown and copied.
      */
     private void getData() {
+        currentNote = null;
         List<Note> notes = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
         }.getType());
         if (notes != null && notes.size() > 0) {
@@ -115,9 +139,36 @@
                 if (note.id.equals(noteId)) {
                     mDataBinding.tvLookNoteTitle.setText(note.title);
                     mDataBinding.tvLookNoteContent.setText(note.content);
+                    currentNote = note;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the loaded note to the clipboard, the title and content one per line when withTitle
+     * is set, otherwise the content alone. Empty parts are skipped. Returns false, leaving the
+     * long press unconsumed, while no note is loaded.
+     */
+    private boolean copyNote(boolean withTitle) {
+        if (currentNote == null) return false;
+        StringBuilder text = new StringBuilder();
+        if (withTitle && !TextUtils.isEmpty(currentNote.title)) {
+            text.append(currentNote.title);
+        }
+        if (!TextUtils.isEmpty(currentNote.content)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(currentNote.content);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
